When a section response comes back but its body cannot be parsed into the expected bean, the presenter stays silent. Neither the success nor the failure callback runs and no error is shown. The screen can wait forever on a loading state, or keep showing stale banners or blocks, with nothing to tell the user or the developer that anything went wrong.

An unreadable body, whether from the block list or the banner request, should reach the view as an error, the same way a network failure does. The error should say which kind of data could not be read.

Both request methods follow the same shape. `onNext` first checks `mView`. It then calls `RetrofitClient.responseBodyToJavaBean` and wraps everything else in `if (null != bean)`. Inside that block, a status of 0 or more goes to the success callback with only `getData()`, and a negative status goes to the failed callback with the whole bean. `onError` sends any throwable to `mView.showThrowable`. The comment above the block list parse says it outright: if parsing yields null, neither callback runs and the view hears nothing about the response. The banner method has the same gap but no comment about it.

The cause is that a parse failure falls between the two error paths. It is not an `onError`, because the stream delivered a body. It is also not a negative status, because there is no bean to read a status from. `responseBodyToJavaBean` probably returns null for malformed JSON, an HTML error page from a proxy, or an empty body. The presenter treats all of those as "nothing happened".

The view already has one channel for errors that are not a parsed negative status, and that is `showThrowable`. Sending parse failures there fits the split the code already draws: failure callbacks take a bean, and anything without a bean is a throwable. I could reuse `downloadCourseBlockListFailed`, but it takes a `BlockInfoBean`, and passing null would push a null check into every view implementation. I also can't add a new callback to the contract from here, and the existing one is enough.

So each `if (null != bean)` gets an `else` branch that calls `mView.showThrowable` with an exception built by one small private static helper. The helper takes the bean class so the message names what could not be read. Using `getSimpleName()` keeps the message short and avoids typing the class names by hand. An `IllegalStateException` needs no import. A network failure and a parse failure stay easy to tell apart in the log, because the first keeps its own exception type and the second always has this message.

Examples for the block list request:
- A body that parses to status 0 still calls `downloadCourseBlockListSuccess` with the data.
- Status -1 still calls `downloadCourseBlockListFailed` with the bean.
- A body the parser returns null for does nothing today. With the change, it calls `showThrowable` with an `IllegalStateException` whose message is "Response body could not be parsed into BlockInfoBean".

The banner request behaves the same way, with "BlockBannerBean" in the message.

Edge cases:
- The `mView == null` check at the top of `onNext` still runs first, so a late, unreadable response after the view is gone is still dropped, as the header comment promises.
- The status boundary and the success and failure calls are not touched.
- If `responseBodyToJavaBean` throws instead of returning null, the throw escapes `onNext`, and RxJava probably routes it to `onError`, which already shows it. The new branch only covers the null return.

Comments have to follow the behaviour. The block list comment that says the view hears nothing becomes false and needs to describe the new branch. The banner comment, which says it follows the same rule as the block list, should mention that the parse failure rule is shared too. The class header lists how results are routed, so it should mention that unreadable bodies go through `showThrowable`.

Nothing a caller constructs changes. The `@Inject` constructor stays as it is, so the generated factory that calls `new AccompanyImp()` and the members injector that provides `AccompanyImp` are unaffected. The public methods keep their signatures.

A test with a mocked view and a stubbed null parse result should check three things:
- `showThrowable` is called exactly once, with an `IllegalStateException` naming the right bean.
- Neither the success nor the failed callback is called.
- With `mView` detached, nothing is called at all.

The existing cases for status 0 and -1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the section screen by sending two independent requests, one for the banner and one for
  * the block lists, and routing each result to the attached view. Each response body is parsed into
- * a bean, and a status of zero or more counts as success. The mView field inherited from
+ * a bean, and a status of zero or more counts as success. A body that cannot be parsed is reported
+ * through showThrowable, the same way as a network error. The mView field inherited from
  * BasePresenter is checked before every callback. A result that arrives after the view is gone is
  * therefore dropped.
  */
@@ -44,8 +45,8 @@
                 if (mView == null) {
                     return;
                 }
-                // If parsing yields null, neither callback runs, so the view hears nothing about
-                // this response.
+                // If parsing yields null there is no bean for the failure callback, so the view is
+                // told through showThrowable instead of hearing nothing about this response.
                 BlockInfoBean blockInfo = RetrofitClient.responseBodyToJavaBean(responseBody, BlockInfoBean.class);
                 if (null != blockInfo) {
                     // The boundary is inclusive: status 0 goes to the success path with only Data,
@@ -55,6 +56,8 @@
                     } else {
                         mView.downloadCourseBlockListFailed(blockInfo);
                     }
+                } else {
+                    mView.showThrowable(unreadableResponse(BlockInfoBean.class));
                 }
             }
 
@@ -91,7 +94,8 @@
                     return;
                 }
                 // This follows the same parse-and-status rule as the block list: status 0 or above
-                // sends only Data, anything below sends the bean.
+                // sends only Data, anything below sends the bean, and an unreadable body goes to
+                // showThrowable.
                 BlockBannerBean blockBannerBean = RetrofitClient.responseBodyToJavaBean(responseBody, BlockBannerBean.class);
                 if (null != blockBannerBean) {
                     if (blockBannerBean.getStatus() >= 0) {
@@ -99,6 +103,8 @@
                     } else {
                         mView.downloadCourseBannerListFailed(blockBannerBean);
                     }
+                } else {
+                    mView.showThrowable(unreadableResponse(BlockBannerBean.class));
                 }
             }
 
@@ -116,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to showThrowable when a response body could not be parsed into the
+     * expected bean, naming that bean so the failure can be told apart from a network error.
+     */
+    private static Throwable unreadableResponse(Class<?> beanClass) {
+        return new IllegalStateException("Response body could not be parsed into " + beanClass.getSimpleName());
+    }
 }
